Every screen that uses the cycle period selector shows the start-from choice, both in the summary and in the dialog. That choice only matters for a task that runs past midnight, so for same-day tasks it is a puzzling extra question with no effect. setDefaultShowStartFrom only picks between the collapsed and the expanded form. Please let a screen leave the choice out entirely by calling setShowStartFrom(false). The summary label and all start-from controls in the dialog should then be gone, and the stored start-from value must survive a confirm unchanged. Screens that never call it should look and behave as today.

The dialog has two ways to present the start-from choice and no way to omit it. In onBuildDone a single test on defaultShowStartFrom decides the matter: when it is true, the one-line layout is gone while the radio group and its title are visible, and otherwise the code takes the else side. The flag therefore answers how much of the choice to show first, never whether to show it. A screen that edits a task starting at 09:00 and ending at 11:00 still puts the question to its user, although both answers pick the same day.

The existing neighbour showCycleTypeOnce sets the pattern I want to follow. It is a public boolean, true by default, that removes one option from the dialog. A second boolean beside it, showStartFrom, also true by default, fits the class and leaves existing screens alone. I pair it with a setter, because unlike the run-once option this one also has to affect something outside the dialog, namely the label in the summary.

I consider giving defaultShowStartFrom a third state, for instance by turning it into an int or an enum. That would break anyone who passes a boolean to setDefaultShowStartFrom, and it would mix two questions: whether the choice is offered, and which form it takes. Keeping them apart means the old flag retains its meaning and is simply irrelevant while the choice is hidden. Its comment should say so, otherwise a reader may wonder why setting it to true shows nothing.

In the dialog, the new check has to come before the one on defaultShowStartFrom. With the choice switched off, the one-line layout, the group and the title all become GONE. Hiding only the group and title would not be enough, since the collapsed line is itself a start-from control. The two present branches stay as they are behind the new one, so with showStartFrom true the same branch is chosen as now for either value of defaultShowStartFrom.

The summary label needs a decision about where its visibility is set. I could do it in refreshLabels, but that would force the label to VISIBLE on every refresh, even on screens that never touch the option. The binding is a public field, so a screen may already hide that label itself, and such a screen would see it reappear. Setting the visibility only in setShowStartFrom avoids that risk: nothing happens to the label unless someone asks. The comment on refreshLabels says the second label depends only on startFromStart, which holds only for its text once this exists, so I correct it.

The delicate part is the stored value. Hiding the controls must not quietly flip startFromStart when the user confirms a change of days. The lines that follow the dialog's state setup check a start-from button according to the current field, and the confirm handler reads the value back from there. So I keep that seeding unconditional, even when nothing is visible. A hidden radio button still holds its checked state, and since the user cannot reach it, what comes out is what went in. The comment there speaks of whichever one is visible, which is no longer the whole story, so it should explain why the hidden controls are still filled.

Take showStartFrom left alone and defaultShowStartFrom true. Today the layout is GONE and the group and title are VISIBLE, and the new code gives exactly that. Now take a same-day screen that calls setShowStartFrom(false) with startFromStart true and defaultShowStartFrom true. Under the present test the dialog would expand the group and title. Under the new one all three views are GONE, the start button is checked out of sight, and a confirm hands true back.

Timing differs between the two halves, and the setter's comment should admit it. The label changes as soon as the setter runs, while the dialog consults the flag when it is built, so a dialog already open keeps its controls. That matches how defaultShowStartFrom is described. Assigning the public field directly would change only the next dialog and leave the label alone, so the field's comment points to the setter.

The listener contract does not move. The classes implementing OnCyclePeriodChangeListener, such as SleepCyclePeriodCallback, take the start-from boolean as their third argument, and they go on receiving it whether or not the choice is offered. No callback needs to learn about the option.

A test should pin down three things. A fresh selector on which the setter is never called shows the same start-from views as before, for both values of defaultShowStartFrom. After setShowStartFrom(false) the summary label is GONE and a newly built dialog has all three start-from views GONE. Confirming that dialog reports the same startFromStart it opened with, tried once with true and once with false. A last check, turning the option on again after a setSelection call, should find the label visible with text for the current value.

@@ -5,7 +5,8 @@
  * the dialog. The dialog's onBuildDone copies those fields into radio buttons and the week
  * selector. onConfirmClick reads the controls back into the fields, then calls dispatchChange to
  * tell the listener and refreshLabels to redraw. defaultShowStartFrom and showCycleTypeOnce are
- * read only when the dialog is built.
+ * read only when the dialog is built. showStartFrom is read there too, and its setter also shows
+ * or hides the start-from label of the summary.
  */
 package com.pl.getaway.view;
 
@@ -55,6 +56,13 @@
     public boolean startFromStart;
     public boolean defaultShowStartFrom = false;// 默认显示起始时间选项
     public boolean showCycleTypeOnce = true; // 默认显示只执行一次选项
+    /**
+     * Whether the start-from choice is offered at all. It only matters for a task that runs past
+     * midnight, so a screen for same-day tasks can switch it off. Change it through
+     * setShowStartFrom, which also updates the summary label. While it is false, startFromStart
+     * keeps the value it was given.
+     */
+    public boolean showStartFrom = true;
     /**
      * Days of the weekly cycle. The dialog writes a single WeekDay.NULL entry for the run-once
      * choice, and an empty list when workday or holiday is confirmed.
@@ -136,7 +144,8 @@
     /**
      * Priority is holiday, then workday, then an empty weekDays, then the day description. For
      * example, holiday=true with weekDays=[Mon] still shows the holiday text. The second label
-     * depends only on startFromStart.
+     * takes its text only from startFromStart. Its visibility is not touched here, since
+     * setShowStartFrom controls it.
      */
     public final void refreshLabels() {
         if (holiday) {
@@ -173,9 +182,22 @@
 
     /**
      * Read only in onBuildDone, so it affects the next dialog that is built, not one already open.
+     * It has no effect while the start-from choice is hidden by setShowStartFrom.
      */
     public void setDefaultShowStartFrom(boolean defaultShowStartFrom) {
         this.defaultShowStartFrom = defaultShowStartFrom;
+    }
+
+    /**
+     * 设置是否显示循环周期的计算方式（按开始时间或结束时间），默认显示
+     * The summary label follows at once, the dialog from the next one that is built. Hiding the
+     * choice does not change startFromStart, and the listener still receives it.
+     */
+    public void setShowStartFrom(boolean showStartFrom) {
+        this.showStartFrom = showStartFrom;
+        // Only the visibility changes. refreshLabels keeps the text current while the label is
+        // hidden, so it is right as soon as it is shown again.
+        binding.selectionStartFrom.setVisibility(showStartFrom ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCyclePeriodChangeListener(OnCyclePeriodChangeListener changeListener) {
@@ -285,7 +307,13 @@
                 startFromStartButton = (RadioButton) dialog.findViewById(R.id.start_from_start);
                 startFromEndButton = (RadioButton) dialog.findViewById(R.id.start_from_end);
                 // 初始化，判断是否显示开始时间还是显示帮助按钮
-                if (defaultShowStartFrom) {
+                if (!showStartFrom) {
+                    // The choice is not offered, so neither the one-line summary nor the full
+                    // group may appear, whatever defaultShowStartFrom says.
+                    startFromSimpleLayout.setVisibility(View.GONE);
+                    startFromGroup.setVisibility(View.GONE);
+                    startFromTitle.setVisibility(View.GONE);
+                } else if (defaultShowStartFrom) {
                     startFromSimpleLayout.setVisibility(View.GONE);
                     startFromGroup.setVisibility(View.VISIBLE);
                     startFromTitle.setVisibility(View.VISIBLE);
@@ -348,7 +376,9 @@
                     weekdayButton.setChecked(true);
                 }
                 // Both the radio group and the collapsed summary show the same start-from choice,
-                // whichever one is visible.
+                // whichever one is visible. They are filled even when showStartFrom hides both,
+                // because onConfirmClick reads the value back from the radio button and a hidden
+                // choice must come back unchanged.
                 if (startFromStart) {
                     startFromStartButton.setChecked(true);
                     startFromSimpleMsg.setText(R.string.start_from_start);
